The unsupported-objects dialog lists names and descriptions in narrow, read-only tables. The Name column takes up to 250 pixels and the Description column gets whatever width is left, so any longer description is cut off with an ellipsis. Because the cells cannot be edited, users have no way to read or copy the full text. The dependencies table has the same limit.

The dialog should give a place where the complete text of any selected row, from any of the three tables, can be read and copied. It should make clear which table that row came from.

The dialog builds three tables and stacks them vertically in titled panels above a Close button. The first two tables have a Name and a Description column and are filled from the XML resource. The third table is built from a fixed array of object names and their dependencies. All three override isCellEditable to return false, so a cell can never enter edit mode. That means a user cannot widen their view of a value by editing it or selecting text inside it.

The truncation follows directly from the sizes the code sets. Each of the first two scroll panes has a preferred width of 448 pixels. formatNameColumn gives the Name column a preferred width of 150 pixels and a maximum of 250, and the Description column takes the remainder. At the preferred sizes that leaves roughly 300 pixels for a description. The standard renderer draws one line per cell and ends overflow with "...", so any description longer than about one short sentence is cut off. Because the group contents come from a resource file, nothing in the code bounds how long those descriptions can be.

The dependencies table has auto-resize off and fixed widths of 200 and 550. Its longest fixed entry is "Predefined Reference Data, Dictionaries, External Servers(External Proxy Servers)", which is close to the limit, and any longer entry added later would be clipped the same way.

I want a read-only details area below the three tables. Whenever a row is selected in any table, the area shows the full text of every column in that row, under a heading that names the table the row came from. A JTextArea with editing disabled, line wrapping on and word-boundary wrapping fits this. It wraps long descriptions, scrolls when needed, and still lets the user select and copy the text, which a label would not.

I considered other approaches. Tooltips on the cells would show the text only while the mouse hovers. They would not be reachable from the keyboard and the text could not be copied. Giving rows variable heights with a multi-line renderer would make the small tables, which are only 85 pixels tall, even harder to scan. Widening the columns does not help because the dialog size is fixed at 800 by 600 and the partially supported and unsupported panes are narrower than that. A single shared details area costs one panel and keeps the tables as compact as they are today.

The details area goes in its own titled panel, added to the content pane after the dependencies panel and before the spacer and Close button. Because the content pane uses a PAGE_AXIS BoxLayout that places children in the order they are added, the new panel appears directly under the dependencies list. I give its scroll pane a preferred size of 752 by 70, matching the dependencies scroll pane width, and the panel a preferred size of 790 by 100. The existing preferred heights are 135, 135 and 116, plus a 10-pixel filler and the button. Adding 100 still leaves the total within the 600-pixel dialog height, so I leave the dialog size alone.

The selection wiring lives in one helper that is called once per table. It sets the table to single selection and attaches a ListSelectionListener to the table's selection model. Single selection is a deliberate, visible change. Today the tables allow multiple interval selection, but a details area can only describe one row sensibly, and none of the tables supports any action on multiple rows, so nothing is lost. The listener ignores events while getValueIsAdjusting is true, so dragging the mouse across rows does not rebuild the text on every intermediate row. It acts only on the final selection.

Because there are three tables and one details area, selecting in one table has to clear the others. Otherwise the first table could show a highlighted row while the area describes a row in the third table. Clearing another table fires that table's own listener with no selected row. To keep those events from wiping text that belongs to a different table, I track which source title is currently shown. A table with no selection resets the area to the hint text only if it is the one currently shown. The order inside the listener is to clear the other tables first, letting their listeners reset the area if they owned it, and then write the new row's text and record the new source.

The text is built generically from the table itself: the source title, then one "column name: value" line per column, using getColumnName and getValueAt. That works for the XML-backed tables with Name and Description and for the fixed table with Object Name and Dependencies, without a special case for either. There is no row sorter, so the selected view row is also the model row and getValueAt with the view index is correct. A null cell value is shown as an empty string. After setting the text, the caret is moved to position 0 so a long description opens at its start rather than its end.

Take the dependencies row for Policy Elements as an example. Today the user sees only the clipped cell in a 550-pixel column. After the change, selecting that row shows "Object-level migration dependencies", then "Object Name: Policy Elements", then "Dependencies: Predefined Reference Data, Dictionaries, External Servers(External Proxy Servers)", wrapped to the area's width. For an XML row with name X and a description a few hundred characters long, the table cell still shows the first thirty or so characters and an ellipsis, while the area shows "Unsupported Objects", "Name: X" and the whole description across several wrapped lines.

The rows of the first two tables are added by fillValues after initGUI returns, through DefaultTableModel.addRow. Adding rows does not change the selection, so attaching the listeners inside initGUI, before the data arrives, causes no spurious events. The listeners also keep working if rows are added later. fillValues, openXmlDoc and the constructor order stay unchanged. The caller that simply constructs the dialog and shows it gets the same tables, the same contents and the same Close behaviour, with the extra panel below them.

Some comments have to change. The class header comment describes the dialog as two tables and a third fixed table and says nothing of a details area. The initGUI comment says the BoxLayout stacks three titled panels. Both become false once a fourth panel exists, so both need updating. I also add a short comment at the listener installation explaining single selection and cross-clearing. The hint text that appears before anything is selected goes in a constant next to the other display strings, because both the initial text and the reset path use it.

A test should check several behaviours. Selecting a row in the first table puts that row's name and description text into the area under the "Unsupported Objects" heading. Then selecting a row in the dependencies table clears the first table's selection and replaces the text with that row's values. Clearing the selection of the table that is currently shown brings back the hint text, while clearing a table that is not shown leaves the text untouched. Finally, each table reports single-selection mode, so selecting a range of rows leaves only one row selected.

@@ -1,11 +1,14 @@
 /*
- * Displays one dialog stacked vertically with two read-only tables and a fixed third table. The
- * first two list objects read from the /conf/UnsupportedObjects.xml class-path resource; the third
- * lists object-level migration dependencies. The constructor order matters. initGUI creates the
- * tables with Name and Description columns, and openXmlDoc parses the resource once. fillValues
+ * Displays one dialog stacked vertically with two read-only tables, a fixed third table and a
+ * read-only details area. The first two tables list objects read from the
+ * /conf/UnsupportedObjects.xml class-path resource; the third lists object-level migration
+ * dependencies. The constructor order matters. initGUI creates the tables with Name and
+ * Description columns and the details area, and openXmlDoc parses the resource once. fillValues
  * then copies the first and second group elements under the root into the unsupported and
  * partially supported tables, formatNameColumn bounds each Name column, and pack() sizes the
- * dialog last. The Close button disposes the dialog.
+ * dialog last. Selecting a row in any table shows the full text of that row in the details area,
+ * so values cut off in the narrow cells can be read and copied. The Close button disposes the
+ * dialog.
  */
 package com.cisco.acs.positron.migration.gui;
 
@@ -24,6 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -39,6 +46,9 @@
 
     private static final String CLOSE_BUTTON_TEXT = "Close";
 
+    private static final String NO_SELECTION_TEXT =
+        "Select a row in any of the tables above to see its complete text.";
+
     /**
      * Position in the root element's content list that fillValues reads: 0 selects the first group
      * (unsupported objects) and 1 the second (partially supported objects).
@@ -66,6 +76,18 @@
     private JPanel objectDependenciesJPanel;
 
     private JTable dependentObjectsTable;
+
+    private JScrollPane objectDetailsScrollPane;
+
+    private JPanel objectDetailsJPanel;
+
+    private JTextArea objectDetailsTextArea;
+
+    /**
+     * Title of the table whose selected row is shown in the details area, or null while the area
+     * shows the hint text.
+     */
+    private String shownDetailsSource;
 
     public UnsupportedObjectsDialog() {
         super();
@@ -87,8 +109,8 @@
      */
     private void initGUI() {
         try {
-            // PAGE_AXIS BoxLayout stacks the three titled panels, a spacer and the Close button
-            // top to bottom, in the order they are added.
+            // PAGE_AXIS BoxLayout stacks the three table panels, the details panel, a spacer and
+            // the Close button top to bottom, in the order they are added.
             getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
             this.setPreferredSize(new Dimension(800, 600));
 
@@ -195,6 +217,32 @@
                 "For Object-level migration, select the dependencies as well for successful migration"));
             objectDependenciesJPanel.add(objectDependenciesScrollPanel);
             getContentPane().add(objectDependenciesJPanel);
+
+            {
+                // The details area is read-only and wraps at word boundaries, so descriptions
+                // that are cut off in the narrow table cells can be read in full here.
+                objectDetailsTextArea = new JTextArea(NO_SELECTION_TEXT);
+                objectDetailsTextArea.setEditable(false);
+                objectDetailsTextArea.setLineWrap(true);
+                objectDetailsTextArea.setWrapStyleWord(true);
+                objectDetailsScrollPane = new JScrollPane(objectDetailsTextArea);
+                objectDetailsScrollPane.setPreferredSize(new Dimension(752, 70));
+            }
+
+            objectDetailsJPanel = new JPanel();
+            objectDetailsJPanel.setLayout(new BoxLayout(objectDetailsJPanel,
+                BoxLayout.PAGE_AXIS));
+            objectDetailsJPanel.setPreferredSize(new Dimension(790, 100));
+            objectDetailsJPanel.setBorder(BorderFactory
+                .createTitledBorder("Selected Object Details: "));
+            objectDetailsJPanel.add(objectDetailsScrollPane);
+            getContentPane().add(objectDetailsJPanel);
+
+            // Each table allows one selected row at a time, and a selection in one table clears
+            // the others, so the details area always refers to a single row.
+            installDetailsListener(unsupportedObjectsTable, "Unsupported Objects");
+            installDetailsListener(partiallySupportedObjectsTable, "Partially Supported Objects");
+            installDetailsListener(dependentObjectsTable, "Object-level migration dependencies");
 
             closeButton = new JButton();
             closeButton.setText(CLOSE_BUTTON_TEXT);
@@ -230,6 +278,71 @@
         col.setWidth(150);
         col.setResizable(true);
 
+    }
+
+    /**
+     * Restricts the table to single selection and shows the selected row in the details area.
+     * 
+     * @param table - JTable whose selection feeds the details area
+     * @param source - title shown above the row values to name the table they came from
+     */
+    private void installDetailsListener(final JTable table, final String source) {
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                int row = table.getSelectedRow();
+                if (row < 0) {
+                    // Only the table that currently owns the details area may reset it; other
+                    // tables are cleared whenever a new row is selected elsewhere.
+                    if (source.equals(shownDetailsSource)) {
+                        objectDetailsTextArea.setText(NO_SELECTION_TEXT);
+                        objectDetailsTextArea.setCaretPosition(0);
+                        shownDetailsSource = null;
+                    }
+                    return;
+                }
+                clearOtherSelections(table);
+                showDetails(table, row, source);
+            }
+        });
+    }
+
+    /**
+     * Clears the selection of every table except the given one.
+     * 
+     * @param selected - JTable that keeps its selection
+     */
+    private void clearOtherSelections(JTable selected) {
+        JTable[] tables =
+            {unsupportedObjectsTable, partiallySupportedObjectsTable, dependentObjectsTable};
+        for (JTable other : tables) {
+            if (other != selected) {
+                other.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Writes the source title and one "column: value" line per column of the row into the
+     * details area.
+     * 
+     * @param table - JTable holding the row
+     * @param row - int, view index of the selected row
+     * @param source - title of the table the row belongs to
+     */
+    private void showDetails(JTable table, int row, String source) {
+        StringBuilder text = new StringBuilder(source).append("\n");
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            Object value = table.getValueAt(row, col);
+            text.append(table.getColumnName(col)).append(": ")
+                .append(value == null ? "" : value.toString()).append("\n");
+        }
+        objectDetailsTextArea.setText(text.toString().trim());
+        objectDetailsTextArea.setCaretPosition(0);
+        shownDetailsSource = source;
     }
 
     /**
